The registration tests only ever type the generated answers "answer 0", "answer 1" and "answer 2", and the happy-path test checks just the second stored answer. Nothing shows that all three answers reach the stored member, that each stays with its own row, or that text the user really types survives unchanged. I want the question step to accept caller-chosen answers, and a new case that registers with its own answers and checks every stored challenge question. The same save, news and continue steps and the member lookup should be shared across the tests rather than repeated.

The wizard tests rely on two helpers. `fillProfile` types the profile of 10004/500001 and picks a birth date. `fillQuestions` moves on to the questions, waits for three rows, and fills row i with catalogue position `choices[i]`, the text `"answer " + i` and `"hint " + i`. The answers are generated inside the loop, so no caller can choose them. Every registration in this class therefore stores the same three strings.

The happy-path test reads back only one of them: `ChallengeQuestions` index 1 must hold "answer 1". That check passes even if the first or third answer is lost, if the list holds one entry too many, or if two answers trade places. It also runs with choices 0, 1, 2, so the row order and the catalogue order are the same. A stored list that followed the catalogue instead of the rows would look correct.

I want to keep every existing check and add a case that closes these gaps. The helper has to take answers from the caller. I add an overload of `fillQuestions` that takes a `String[] answers` before the `int... choices`. The current signature stays and delegates to it with "answer 0", "answer 1" and "answer 2", which are the exact strings the loop produces today. Every existing call passes only ints after the fragment, so it still resolves to the old signature and types the same text. The new overload cannot be chosen by accident, because a `String[]` cannot match `int...`. Hints stay "hint i", since no stored field for them is checked here and I don't want to guess a key name.

I considered changing the loop to build the answer from a caller-given prefix, or adding a boolean that switches between generated and custom text. Neither lets a test use realistic, unrelated strings such as a street name. An explicit array also keeps the helper as simple as it is now. The array must have at least three entries, like `choices`, and I extend the existing comment about `choices` to say so.

The new case needs the same tail as the happy path: save, go to the `tag_sign_in_success` step, opt in to news with `radioYesNews`, and press `buttonContinueSuccess`. The outdated-app test does the same thing without the news click. Writing those four lines a third time invites drift, so I move them into a private `finishWizard(activity, questions, news)`. It saves, looks up the third step by the same tag, clicks `radioYesNews` only when `news` is true, and continues. The comment that explains the tag and the radio button moves with those lines.

The happy-path test calls it with true, and its `waitFor` on the account-created dialog stays after it. The outdated-app test calls it with false. That test's comment "Here no news choice is made; the last step continues straight on" is still accurate. Its wait for the update dialog and its count of exactly one `unregistered` entry do not change. The duplicate-question test taps save itself and expects a refusal dialog on the questions step, so it keeps its direct tap rather than using a helper that would go on to a step that never appears.

The member lookup is the second thing worth sharing. The happy path loops over `server.data("members").getAsJsonArray("members")` and keeps the member whose `certificate` is "500001". If several match, the loop keeps the last one, and if none match it leaves null for `assertNotNull` to catch. I move that loop unchanged into `registeredMember(String certificate)`. It still returns the last match and still returns null when nothing matched, so the happy path's `assertNotNull` and every assert after it read the same object as before. I reword the comment above the call so it still explains where a null would come from.

The new test is `everyChallengeAnswerIsStoredWithItsRow`. It launches, fills the profile with 1990, and fills the questions with answers "Maple Street", "Biscuit" and "grade four" at choices 2, 1, 0. That puts three different questions in reverse catalogue order. It then finishes with news and waits for the same account-created dialog as the happy path, since that is the path the happy path already shows to work. After that it finds the member for 500001, asserts it exists, asserts `ChallengeQuestions` has exactly 3 entries, and checks that entry i's `ExpectedResponse` equals `answers[i]` for i from 0 to 2.

Here is how one input differs between the two helpers. With the current helper and choices 0, 1, 2, rows 0 to 2 get "answer 0", "answer 1" and "answer 2", and the only assertion is stored[1] == "answer 1". With the new case, row 0 carries catalogue question 2 with "Maple Street" and row 2 carries question 0 with "grade four". The test expects stored[0] == "Maple Street" and stored[2] == "grade four". If the app sorted the list by catalogue position, stored[0] would probably be "grade four" and the test would fail. If it dropped an entry, the size check would fail before any text was compared.

The reversed choices rest on an assumption. The app probably sends the rows in the order they appear on screen, and the test server probably stores them in the order received. The existing test with 0, 1, 2 cannot tell row order from catalogue order, so the new case is the first to pin that expectation. If it turns out the app sorts deliberately, the expectation belongs in a separate decision and not in a looser check.

Choosing answers with capitals and a space also pins that the text the user typed reaches `ExpectedResponse` as-is. The generated strings are lowercase with a single digit, so they would hide trimming or case folding on the way. I deliberately avoid leading or trailing spaces, because whether the app trims is a product question and not something this test should decide.

Some edge cases remain. Each test calls `launch()`, and the stored members are probably reset per test by the shared support class. So certificate 500001 registered by the happy path should not leak into the new test, and even if it did, `registeredMember` returns the last match, which is the newest. `ChallengeQuestions` is read with the fully qualified `com.google.gson.JsonArray`, matching how the file already spells `android.widget.EditText` and `android.view.ViewGroup` inline, so no import is needed.

The file's header comment says `fillQuestions` fills each row with "answer i". Once callers can supply answers that is only the default, so I reword that sentence and the method's own Javadoc. No existing assertion is removed or weakened. The happy path still checks the POST endpoint and its email, `ReceiveNews`, the answer at index 1 and the mailed password, and the other two tests keep their dialogs and counts.

@@ -2,9 +2,9 @@
  * Walks the three-step registration wizard opened from the login dialog and checks what the test
  * server stores. fillProfile types the profile of 10004/500001 and finishes by picking a birth
  * date, the last field Continue needs. fillQuestions then continues to the questions, waits for
- * the three rows and fills row i with catalogue position choices[i], "answer i" and "hint i". The
- * tests either save, pass the news-preferences step and inspect the POST body, the stored member
- * and the recorded mail, or stop at a refusal dialog.
+ * the three rows and fills row i with catalogue position choices[i], an answer ("answer i" unless
+ * the caller supplies its own) and "hint i". The tests either save, pass the news-preferences step
+ * and inspect the POST body, the stored member and the recorded mail, or stop at a refusal dialog.
  */
 package com.gallador.caresnet.account;
 
@@ -65,8 +65,13 @@
         settle();
     }
 
-    /** Continues to the questions and gives each row a different catalogue question, an answer and a hint. */
+    /** Continues to the questions and gives row i catalogue position choices[i], answer "answer i" and hint "hint i". */
     private Fragment fillQuestions(PBCLoginActivity activity, Fragment profile, int... choices) {
+        return fillQuestions(activity, profile, new String[] {"answer 0", "answer 1", "answer 2"}, choices);
+    }
+
+    /** Continues to the questions and gives row i catalogue position choices[i], answer answers[i] and hint "hint i". */
+    private Fragment fillQuestions(PBCLoginActivity activity, Fragment profile, String[] answers, int... choices) {
         tap(profile, R.id.continue_button);
         // Both the fragment and exactly three rows are waited for, since the rows can be added
         // after the fragment appears.
@@ -74,17 +79,39 @@
                 && ((android.view.ViewGroup) view(fragment(activity, activity.getString(R.string.tag_challenge_questions)), R.id.questions_container)).getChildCount() == 3);
         Fragment questions = fragment(activity, activity.getString(R.string.tag_challenge_questions));
         android.view.ViewGroup rows = (android.view.ViewGroup) view(questions, R.id.questions_container);
-        // choices needs at least three entries; each is a spinner position in the question
-        // catalogue.
+        // choices and answers need at least three entries each; a choice is a spinner position in
+        // the question catalogue.
         for (int i = 0; i < 3; i++) {
             ((Spinner) rows.getChildAt(i).findViewById(R.id.question_spinner)).setSelection(choices[i]);
             // settle runs the work queued by the selection before the row's text fields are
             // filled.
             settle();
-            ((android.widget.EditText) rows.getChildAt(i).findViewById(R.id.answer_edit)).setText("answer " + i);
+            ((android.widget.EditText) rows.getChildAt(i).findViewById(R.id.answer_edit)).setText(answers[i]);
             ((android.widget.EditText) rows.getChildAt(i).findViewById(R.id.hint_edit)).setText("hint " + i);
         }
         return questions;
+    }
+
+    /** Saves the questions, opts in to news on the last step when asked to, and continues past it. */
+    private void finishWizard(PBCLoginActivity activity, Fragment questions, boolean news) {
+        tap(questions, R.id.save_button);
+        // The third step is found by the tag_sign_in_success tag; radioYesNews opts in to news.
+        Fragment preferences = fragment(activity, activity.getString(R.string.tag_sign_in_success));
+        if (news) {
+            view(preferences, R.id.radioYesNews).performClick();
+        }
+        tap(preferences, R.id.buttonContinueSuccess);
+    }
+
+    /** Returns the last stored member with the given certificate, or null if none was created. */
+    private JsonObject registeredMember(String certificate) {
+        JsonObject registered = null;
+        for (JsonElement member : server.data("members").getAsJsonArray("members")) {
+            if (member.getAsJsonObject().get("certificate").getAsString().equals(certificate)) {
+                registered = member.getAsJsonObject();
+            }
+        }
+        return registered;
     }
 
     @Test
@@ -97,25 +124,17 @@
         // Row labels count from 1, so the first row reads "Challenge question 1".
         assertEquals("Challenge question 1", ((android.widget.TextView) ((android.view.ViewGroup) view(questions, R.id.questions_container))
                 .getChildAt(0).findViewById(R.id.question_label)).getText().toString());
-        tap(questions, R.id.save_button);
-        // The third step is found by the tag_sign_in_success tag; radioYesNews opts in to news.
-        Fragment preferences = fragment(activity, activity.getString(R.string.tag_sign_in_success));
-        view(preferences, R.id.radioYesNews).performClick();
-        tap(preferences, R.id.buttonContinueSuccess);
+        // Saving and opting in to news on the last step leads to the account-created dialog.
+        finishWizard(activity, questions, true);
         waitFor("the account-created dialog", () -> activity.getString(R.string.account_created_message).equals(dialogMessage()));
 
         // The registration POST goes to the endpoint built from the policy and certificate typed
         // in the profile, and its body carries the email.
         StandInServer.Call post = server.callsTo("POST", ".*/policy/10004/certificate/500001/registrationInformation").get(0);
         assertEquals("riley.chen@example.com", post.json().get("EmailAddress").getAsString());
-        JsonObject registered = null;
-        // Scans every stored member for certificate 500001; registered stays null if none was
-        // created, which the next assert catches.
-        for (JsonElement member : server.data("members").getAsJsonArray("members")) {
-            if (member.getAsJsonObject().get("certificate").getAsString().equals("500001")) {
-                registered = member.getAsJsonObject();
-            }
-        }
+        // registeredMember returns null if no member with certificate 500001 was created, which the
+        // next assert catches.
+        JsonObject registered = registeredMember("500001");
         assertNotNull(registered);
         JsonObject registration = registered.getAsJsonObject("registration");
         assertTrue(registration.get("ReceiveNews").getAsBoolean());
@@ -152,11 +171,30 @@
         server.reset("registration-needs-newer-app");
         PBCLoginActivity activity = launch();
         Fragment questions = fillQuestions(activity, fillProfile(activity, 1990), 0, 1, 2);
-        tap(questions, R.id.save_button);
         // Here no news choice is made; the last step continues straight on.
-        tap(fragment(activity, activity.getString(R.string.tag_sign_in_success)), R.id.buttonContinueSuccess);
+        finishWizard(activity, questions, false);
         waitFor("the update dialog", () -> dialogMessage() != null && dialogMessage().contains("update the app"));
         // Exactly one entry lands in the server's unregistered list.
         assertEquals(1, server.data("account").getAsJsonArray("unregistered").size());
     }
+
+    @Test
+    public void everyChallengeAnswerIsStoredWithItsRow() {
+        PBCLoginActivity activity = launch();
+        String[] answers = {"Maple Street", "Biscuit", "grade four"};
+        // Positions 2, 1 and 0 are three different questions in reverse catalogue order, so the
+        // stored list only matches the answers if it follows the rows on screen.
+        Fragment questions = fillQuestions(activity, fillProfile(activity, 1990), answers, 2, 1, 0);
+        finishWizard(activity, questions, true);
+        waitFor("the account-created dialog", () -> activity.getString(R.string.account_created_message).equals(dialogMessage()));
+
+        JsonObject registered = registeredMember("500001");
+        assertNotNull(registered);
+        com.google.gson.JsonArray stored = registered.getAsJsonObject("registration").getAsJsonArray("ChallengeQuestions");
+        // Exactly one stored question per row, each holding the answer typed in that row as typed.
+        assertEquals(3, stored.size());
+        for (int i = 0; i < 3; i++) {
+            assertEquals(answers[i], stored.get(i).getAsJsonObject().get("ExpectedResponse").getAsString());
+        }
+    }
 }
